Every Fire Ether tool in ModItems repeats its full construction: ModToolMaterials.FIRE_ETHER is written twice, once for the item and once for its modifier helper, along with the same settings chain. The four Ice Ether armor pieces likewise each write out the durability multiplier 37 and the whole settings expression. Adding a tool or armor piece means copying these blocks, and a slip can pair one material with another material's modifiers, or give one piece a different multiplier. I want each tool and armor piece to state its material and multiplier once. Registered items, ids, order and stats must stay exactly as they are.

Right now each of the five Fire Ether tools is one long nested expression. FIRE_ETHER_SWORD builds a class_1829 from ModToolMaterials.FIRE_ETHER and a fresh settings object. It calls method_24359 on that settings object, then method_57348 with the result of class_1829.method_57394(ModToolMaterials.FIRE_ETHER, 3, -2.0f). The shovel, pickaxe, axe and hoe repeat the same shape with their own class and that class's method_57346. The material therefore appears twice in every tool, ten times in all. The comment above the shovel describes this pattern and says that changing the material changes both. That only holds if whoever edits it remembers to change both spots.

The armor block has the same kind of repetition. Each piece writes new class_1792.class_1793().method_7895(type.method_56690(37)), where type is the slot constant that piece already passed to its constructor. The literal 37 appears four times, and each slot constant appears twice per piece. Nothing ties these together except care. If one piece read 36, or if a piece passed one slot to the constructor and another slot to method_56690, it would compile without complaint and quietly give that piece the wrong durability.

The cause is the same in both places. Everything is written inline in field initializers, and nothing lets a value be named once and reused. The fix is a few private static builders, plus a named constant for the multiplier. These fields register their items while the class initializes, in declaration order, so I must keep that order and keep every field going through registerItems exactly as it does now.

For the tools I want one builder per tool class: swordOf, shovelOf, pickaxeOf, axeOf and hoeOf. Each takes the material once, the two numeric arguments, and a settings object. It passes the material both to the constructor and to that class's static modifier helper, and attaches the resulting modifiers to the settings with method_57348. The sword builder takes an int and a float, because method_57394 is called today with 3 and -2.0f. The others take two floats, matching the current method_57346 calls. Making a tool with a mismatched material then takes deliberate effort, not a typo.

I could instead hard-code ModToolMaterials.FIRE_ETHER inside Fire Ether specific builders. That would just move the duplication into the helpers, and it would block any later tool set. Taking the material as a parameter keeps the builders general. The cost is one import, class_1832, which is the type the tool constructors take as their material. I expect ModToolMaterials.FIRE_ETHER to be assignable to it, since it already goes straight into those constructors. That still needs checking against ModToolMaterials, but the current calls strongly suggest it.

The method_24359 call is the other shared piece. I don't want to bury it in generic tool builders, because a future tool set may not want it. So the builders receive their settings from the caller. A small fireResistantSettings helper returns new class_1792.class_1793().method_24359(). It must return a new instance on every call: the builders call method_57348 on the object they receive, and one shared static settings object would carry one tool's modifiers into the next tool. The field lines then read swordOf(ModToolMaterials.FIRE_ETHER, 3, -2.0f, fireResistantSettings()), and the material appears once.

For armor, the constructors take ModArmorMaterials.ICE_ETHER. I don't want to spell out that field's type here, because it would need further imports whose exact shape I'd have to confirm against ModArmorMaterials. So the armor builders stay specific to Ice Ether. iceEtherArmorSettings takes the slot type and returns fresh settings with method_7895(type.method_56690(ICE_ETHER_ARMOR_DURABILITY_MULTIPLIER)). iceEtherArmor takes the slot type and builds the plain class_1738 from ModArmorMaterials.ICE_ETHER, that type and those settings. Inside iceEtherArmor the slot can no longer differ between the constructor and the durability.

The helmet is the exception. It is a ModArmorItem, not a plain class_1738, and that difference must stay. So the helmet still calls the ModArmorItem constructor directly with ModArmorMaterials.ICE_ETHER and field_41934, and takes its settings from iceEtherArmorSettings(field_41934). It still names its slot twice. That is acceptable, because only this one piece has its own item class, and the multiplier now comes from the shared constant.

The multiplier becomes a private static final int with the value 37, declared just before the helmet. It is a compile-time constant, so its position among the other static fields has no effect on initialization order. The builders are static methods and do not depend on field order either. The first read of ModToolMaterials.FIRE_ETHER still happens in the sword's initializer, as it does now, so the order in which ModToolMaterials, ModBlocks and the rest get initialized does not change.

Two comments would become false and need rewriting. The shovel comment should say that each tool names ModToolMaterials.FIRE_ETHER once and the builder hands it to both places. The numeric arguments are still set per tool. The armor comment should refer to the named multiplier and the settings builder instead of a bare 37. It must still say that only the helmet is a ModArmorItem and that the chestplate, leggings and boots are plain class_1738, now made by iceEtherArmor.

Here are two concrete checks. Today FIRE_ETHER_PICKAXE is a class_1810 built from ModToolMaterials.FIRE_ETHER, with settings carrying method_24359 and the modifiers from class_1810.method_57346(ModToolMaterials.FIRE_ETHER, 1.5f, -2.8f). Under the new lines, pickaxeOf(ModToolMaterials.FIRE_ETHER, 1.5f, -2.8f, fireResistantSettings()) builds the same class from the same material. Its settings carry the same method_24359 call and the same helper call with 1.5f and -2.8f. The registered object is equal in every attribute. Today ICE_ETHER_LEGGINGS gets maximum damage field_41936.method_56690(37). Under the new lines, iceEtherArmor(field_41936) passes field_41936 to method_56690 together with the constant, which is 37, so the maximum damage is the same number.

Nothing outside the tool and armor blocks changes. The ids passed to registerItems, the order of the fields, the boats, signs, hats and every other item keep their current lines. Code elsewhere in the program reads fields such as FIRE_ETHER_HOE, FIRE_ETHER_PICKAXE, FIRE_ETHER_SHOVEL, FIRE_ETHER_SWORD, ICE_ETHER_HELMET, ICE_ETHER_CHESTPLATE and ICE_ETHER_BOOTS for translations, models and item groups. Those fields keep their names, their public static final class_1792 type, and registered objects equal to today's.

A test should pin down that each Fire Ether tool is an instance of its expected class, and that its attribute modifiers equal what the matching static helper returns for ModToolMaterials.FIRE_ETHER and that tool's two numbers. Fire resistance must still be present on all five. The test should also check that each armor piece's maximum damage equals its slot's method_56690(37), and that only the helmet is a ModArmorItem. A further check is that consecutive calls to fireResistantSettings return distinct objects, so no modifiers leak between tools.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1822;
 import net.minecraft.class_1826;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4059;
@@ -78,49 +79,48 @@
     public static final class_1792 PLATE = registerItems("plate", new class_1792(new class_1792.class_1793())); //板材
 
     //工具
-    public static final class_1792 FIRE_ETHER_SWORD = registerItems("fire_ether_sword", new class_1829(ModToolMaterials.FIRE_ETHER,
-            new class_1792.class_1793().method_24359().method_57348(
-                    class_1829.method_57394(ModToolMaterials.FIRE_ETHER, 3, -2.0f)))); //火以太之剑
-
-    /**
-     * Each Fire Ether tool follows the sword's pattern: ModToolMaterials.FIRE_ETHER goes both to
-     * the constructor and to that tool class's own static modifier helper, so changing the
-     * material changes both, while the two float arguments are set separately for each tool.
-     */
-    public static final class_1792 FIRE_ETHER_SHOVEL = registerItems("fire_ether_shovel", new class_1821(ModToolMaterials.FIRE_ETHER,
-            new class_1792.class_1793().method_24359().method_57348(
-                    class_1821.method_57346(ModToolMaterials.FIRE_ETHER, 1.5f, -3.0f)))); //火以太之锹
-
-    public static final class_1792 FIRE_ETHER_PICKAXE = registerItems("fire_ether_pickaxe", new class_1810(ModToolMaterials.FIRE_ETHER,
-            new class_1792.class_1793().method_24359().method_57348(
-                    class_1810.method_57346(ModToolMaterials.FIRE_ETHER, 1.5f, -2.8f)))); //火以太之镐
-
-    public static final class_1792 FIRE_ETHER_AXE = registerItems("fire_ether_axe", new class_1743(ModToolMaterials.FIRE_ETHER,
-            new class_1792.class_1793().method_24359().method_57348(
-                    class_1743.method_57346(ModToolMaterials.FIRE_ETHER, 6.0f, -3.2f)))); //火以太之斧
-
-    public static final class_1792 FIRE_ETHER_HOE = registerItems("fire_ether_hoe", new class_1794(ModToolMaterials.FIRE_ETHER,
-            new class_1792.class_1793().method_24359().method_57348(
-                    class_1794.method_57346(ModToolMaterials.FIRE_ETHER, -4.0f, 0.0f)))); //火以太之锄
+    public static final class_1792 FIRE_ETHER_SWORD = registerItems("fire_ether_sword",
+            swordOf(ModToolMaterials.FIRE_ETHER, 3, -2.0f, fireResistantSettings())); //火以太之剑
+
+    /**
+     * Each Fire Ether tool names ModToolMaterials.FIRE_ETHER once; its builder passes that same
+     * material both to the constructor and to that tool class's own static modifier helper, so
+     * the two cannot drift apart, while the two numeric arguments are set separately for each tool.
+     */
+    public static final class_1792 FIRE_ETHER_SHOVEL = registerItems("fire_ether_shovel",
+            shovelOf(ModToolMaterials.FIRE_ETHER, 1.5f, -3.0f, fireResistantSettings())); //火以太之锹
+
+    public static final class_1792 FIRE_ETHER_PICKAXE = registerItems("fire_ether_pickaxe",
+            pickaxeOf(ModToolMaterials.FIRE_ETHER, 1.5f, -2.8f, fireResistantSettings())); //火以太之镐
+
+    public static final class_1792 FIRE_ETHER_AXE = registerItems("fire_ether_axe",
+            axeOf(ModToolMaterials.FIRE_ETHER, 6.0f, -3.2f, fireResistantSettings())); //火以太之斧
+
+    public static final class_1792 FIRE_ETHER_HOE = registerItems("fire_ether_hoe",
+            hoeOf(ModToolMaterials.FIRE_ETHER, -4.0f, 0.0f, fireResistantSettings())); //火以太之锄
 
     //盔甲
+    /**
+     * Multiplier applied to each slot's base durability for the whole Ice Ether set, stated once
+     * so the four pieces cannot disagree.
+     */
+    private static final int ICE_ETHER_ARMOR_DURABILITY_MULTIPLIER = 37;
+
     public static final class_1792 ICE_ETHER_HELMET = registerItems("ice_ether_helmet", new ModArmorItem(
-            ModArmorMaterials.ICE_ETHER, class_1738.class_8051.field_41934, new class_1792.class_1793()  //冰以太头盔
-            .method_7895(class_1738.class_8051.field_41934.method_56690(37))));
-    /**
-     * Each armor piece gets its durability from its own slot type, scaled by the same multiplier
-     * 37, so the pieces differ only by their slot's base value; only the helmet is built as
-     * ModArmorItem, while the chestplate, leggings and boots are plain class_1738.
-     */
-    public static final class_1792 ICE_ETHER_CHESTPLATE = registerItems("ice_ether_chestplate", new class_1738(
-            ModArmorMaterials.ICE_ETHER, class_1738.class_8051.field_41935, new class_1792.class_1793()  //冰以太胸甲
-            .method_7895(class_1738.class_8051.field_41935.method_56690(37))));
-    public static final class_1792 ICE_ETHER_LEGGINGS = registerItems("ice_ether_leggings", new class_1738(
-            ModArmorMaterials.ICE_ETHER, class_1738.class_8051.field_41936, new class_1792.class_1793()  //冰以太护腿
-            .method_7895(class_1738.class_8051.field_41936.method_56690(37))));
-    public static final class_1792 ICE_ETHER_BOOTS = registerItems("ice_ether_boots", new class_1738(
-            ModArmorMaterials.ICE_ETHER, class_1738.class_8051.field_41937, new class_1792.class_1793()  //冰以太靴子
-            .method_7895(class_1738.class_8051.field_41937.method_56690(37))));
+            ModArmorMaterials.ICE_ETHER, class_1738.class_8051.field_41934,  //冰以太头盔
+            iceEtherArmorSettings(class_1738.class_8051.field_41934)));
+    /**
+     * Each armor piece gets its durability from its own slot type through iceEtherArmorSettings,
+     * scaled by ICE_ETHER_ARMOR_DURABILITY_MULTIPLIER, so the pieces differ only by their slot's
+     * base value; only the helmet is built as ModArmorItem, while the chestplate, leggings and
+     * boots are plain class_1738 made by iceEtherArmor.
+     */
+    public static final class_1792 ICE_ETHER_CHESTPLATE = registerItems("ice_ether_chestplate",
+            iceEtherArmor(class_1738.class_8051.field_41935));  //冰以太胸甲
+    public static final class_1792 ICE_ETHER_LEGGINGS = registerItems("ice_ether_leggings",
+            iceEtherArmor(class_1738.class_8051.field_41936));  //冰以太护腿
+    public static final class_1792 ICE_ETHER_BOOTS = registerItems("ice_ether_boots",
+            iceEtherArmor(class_1738.class_8051.field_41937));  //冰以太靴子
 
     //盔甲进阶
     public static final class_1792 CHAZI = registerItems("chazi", new class_1792(new class_1792.class_1793())); //茬子
@@ -192,6 +192,67 @@
 
     //Spawn Egg
     public static final class_1792 TIGER_SPAWN_EGG = registerItems("tiger_spawn_egg", new class_1826(ModEntities.TIGER, 0x252525, 0x4D4D4D, new class_1792.class_1793()));
+
+    //Tool & Armor Builders
+
+    /**
+     * Returns fresh fire-resistant settings on every call, because the tool builders below attach
+     * attribute modifiers to the settings they receive and must never share one instance.
+     */
+    private static class_1792.class_1793 fireResistantSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
+     * The tool builders take the material once and hand it both to the tool's constructor and to
+     * that tool class's own static modifier helper, attaching the resulting modifiers to the given
+     * settings.
+     */
+    private static class_1792 swordOf(class_1832 material, int attackDamage, float attackSpeed,
+                                      class_1792.class_1793 settings) {
+        return new class_1829(material, settings.method_57348(
+                class_1829.method_57394(material, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 shovelOf(class_1832 material, float attackDamage, float attackSpeed,
+                                       class_1792.class_1793 settings) {
+        return new class_1821(material, settings.method_57348(
+                class_1821.method_57346(material, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 pickaxeOf(class_1832 material, float attackDamage, float attackSpeed,
+                                        class_1792.class_1793 settings) {
+        return new class_1810(material, settings.method_57348(
+                class_1810.method_57346(material, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 axeOf(class_1832 material, float attackDamage, float attackSpeed,
+                                    class_1792.class_1793 settings) {
+        return new class_1743(material, settings.method_57348(
+                class_1743.method_57346(material, attackDamage, attackSpeed)));
+    }
+
+    private static class_1792 hoeOf(class_1832 material, float attackDamage, float attackSpeed,
+                                    class_1792.class_1793 settings) {
+        return new class_1794(material, settings.method_57348(
+                class_1794.method_57346(material, attackDamage, attackSpeed)));
+    }
+
+    /**
+     * Fresh settings whose maximum damage is the slot type's base scaled by
+     * ICE_ETHER_ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static class_1792.class_1793 iceEtherArmorSettings(class_1738.class_8051 type) {
+        return new class_1792.class_1793().method_7895(type.method_56690(ICE_ETHER_ARMOR_DURABILITY_MULTIPLIER));
+    }
+
+    /**
+     * Builds a plain Ice Ether armor piece, using the same slot type for the item and for its
+     * durability.
+     */
+    private static class_1792 iceEtherArmor(class_1738.class_8051 type) {
+        return new class_1738(ModArmorMaterials.ICE_ETHER, type, iceEtherArmorSettings(type));
+    }
 
     //Registration
 
